An editor element should not lose or mix up its state when a conversion goes wrong. Today, asking for contents as a class the JSON yields nothing for discards the object already held, and setting contents that cannot be written as JSON leaves the new object beside the old JSON. In both cases the element should stay as it was, with callers getting the same null or exception.

The element keeps its contents twice, as a live object and as JSON, and both methods that touch the pair assume the conversion works. getContents assigns whatever JsonParserHelper.fromJson returns straight to the contents field, so a null result overwrites an object that was perfectly good. setContents stores the new object first and only then calls toJson, so an exception from Gson arrives when half of the element has already changed.

The first case is easy to reach through Gson's own rules. It writes an instance of an anonymous class as the text null, so after setContents with an anonymous subclass of some contents class, jsonContents is "null" and the live object is the only full copy. If someone then calls getContents(MediaInfo.class), the instance check fails and the parse presumably gives null. Under the present lines that null lands in contents, and a later request for the original class parses "null" again and also comes back empty. With the result checked before it is stored, the first call still returns null, but the later one finds the object and returns it.

For the second case, take an element holding the string abc, whose JSON is "abc" in quotes, and call setContents(Double.NaN). Gson's default settings refuse NaN with an IllegalArgumentException. Today contents is by then the NaN while jsonContents is still the quoted abc, so getContents(Double.class) hands back a value that was never accepted, and getContents(String.class) parses the older text. Converting into a local variable first and assigning both fields afterwards leaves abc in both forms, and the same exception still reaches the caller.

I considered catching the exception in setContents and clearing both fields, but that would hide a programming error and throw away valid contents. I also considered never replacing the cache on a class mismatch. That would make every repeated request for the second class parse again, and the present comment describes the replacement as intended, so I keep it for any non-null result. I hold the parsed value as Object and cast on return, as the method does now, so nothing new is assumed about the helper's signature. If the helper throws on malformed text instead of returning null, the assignment is never reached, so the cached object survives there already.

Ordinary callers notice nothing: MediaControl asking for MediaInfo and RichEditTextControl asking for String get the same values as before. setContents(null) still ends with a null object and the JSON text null. The class comment says that every parse result is cached, so it has to be corrected too. Tests should pin down that a null parse leaves the earlier object retrievable, that a successful parse into another class still replaces it, and that a rejected setContents leaves both the object and getJsonContents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one editor item as a type string plus its contents, kept both as a live object and as
- * JSON. setContents fills both. getContents returns the cached object when it matches the
- * requested class; otherwise it parses the JSON into that class and caches the result. Only type
- * and jsonContents carry Expose.
+ * JSON. setContents fills both, or changes neither when the conversion to JSON fails. getContents
+ * returns the cached object when it matches the requested class; otherwise it parses the JSON into
+ * that class and caches the result unless it is null. Only type and jsonContents carry Expose.
  */
 package com.teldetor.library.clubeditor.model;
 
@@ -36,21 +36,32 @@
     }
 
     public <T> T getContents(Class<T> clz) {
-        // A class mismatch replaces the cache, so a later request for another class parses the
-        // JSON again.
         if (contents != null && clz.isInstance(contents)) {
             return (T) contents;
         }
 
-        this.contents = JsonParserHelper.fromJson(jsonContents, clz);
+        Object parsed = JsonParserHelper.fromJson(jsonContents, clz);
+        if (parsed == null) {
+            // The JSON holds nothing for this class. Keep the cached object, which may be the
+            // only full copy of the contents.
+            return null;
+        }
 
-        return (T) contents;
+        // A class mismatch replaces the cache, so a later request for another class parses the
+        // JSON again.
+        this.contents = parsed;
+
+        return (T) parsed;
     }
 
     public void setContents(Object contents) {
+        // Only the Expose-annotated fields of contents reach the JSON. Convert before assigning:
+        // toJson throws on values JSON cannot hold, such as NaN, and the object and its JSON
+        // must not drift apart then.
+        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(contents);
+
         this.contents = contents;
-        // Only the Expose-annotated fields of contents reach the JSON.
-        this.jsonContents = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(contents);
+        this.jsonContents = json;
     }
 
     public String getJsonContents() {
